A hotel offer carries a single cover image and a separate list of images, and nothing keeps them consistent. When the server leaves the cover image empty or missing but still sends a gallery, the offer reports no cover image. The hotel shown to the user then has no picture even though usable images arrived. The cover image an offer reports should fall back to the first usable gallery image whenever its own value is missing or blank. An offer that has its own cover image should keep reporting it unchanged.

Today `getImage` returns the `image` field exactly as stored. The field comment admits that `image` and `images` are set separately and that nothing keeps them in step. The class header also says every accessor only stores or returns its field. The module that builds a hotel from an offer passes `getImage()` straight into `hotel.setImage`. So whatever arrives in `image` becomes the hotel's picture, whether that is null or an empty string, even when `images` holds perfectly good entries.

The cause is that the offer has two sources for one concept and only ever reads one of them. A missing cover is not malformed data the class should reject. The gallery already holds the answer, and the offer is the natural place to reconcile the two, because it owns both values.

I put the reconciliation in the getter, not in `setImage` or `setImages`. These responses are probably filled by a JSON converter behind the Retrofit calls, and such converters usually write fields directly without calling setters. Logic in a setter would then never run for real server data. A getter runs no matter how the fields were filled.

I also leave the stored `image` value alone. When `image` is non-blank, `getImage` returns it as before, so an explicit cover always wins. When it is blank and the gallery has no usable entry, `getImage` still returns the raw stored value. A null stays null and an empty string stays empty, so callers that test either one see what they see today. Only the case where a better value exists changes.

I considered the mirror case, where `getImages` builds a one-entry list from `image` when the list is null. That would hand out a freshly built list and break the stated contract that list getters return the stored lists themselves. It would also change the result of the caller's `getImages() != null` check. That is a separate decision, so `getImages` stays as it is.

By blank I mean null, empty, or only whitespace, checked with `trim().isEmpty()`. A private helper walks `images` in order and returns the first entry that is not blank. It skips null or whitespace entries instead of stopping at index 0, because a gallery whose first slot is empty still has a usable picture further on. The helper returns null for a null list, an empty list, or a list of only blank entries. `getImage` then falls back to the raw field. Both helpers are private, so no name other code depends on changes.

Some examples show the behaviour. With `image` null and `images` of "a.jpg" and "b.jpg", `getImage` returns null today and will return "a.jpg". With `image` "" and `images` of " " and "c.jpg", it returns "" today and will return "c.jpg", because the whitespace entry is skipped. With `image` "x.jpg" and any gallery, it returns "x.jpg" both before and after. With `image` null and `images` null, it returns null both before and after. The class comment and the `image` field comment both become false with this behaviour, so I rewrite them. They now say that `getImage` derives its value from the gallery when needed and that every other accessor still only stores or returns its field.

A test should cover several cases. A non-blank `image` must win over a gallery. A null or whitespace `image` must yield the first non-blank gallery entry, including when blank entries come before it. A blank `image` with a null, empty, or all-blank gallery must return the raw field unchanged, null for null and "" for "". Calling `setImage` with a non-blank value must still round-trip exactly.

@@ -2,7 +2,8 @@
  * Holds one hotel offer: identity and text fields, star and currency as strings, an int starting
  * price, three boolean flags, and a coordinate object. It also carries lists of facilities,
  * virtual tours, attractions and image strings, plus marker and street view strings. Every
- * accessor simply stores or returns its field, so nothing here derives or checks a value.
+ * accessor simply stores or returns its field, except getImage, which falls back to the first
+ * usable entry of the images list when the single image is missing or blank.
  */
 package id.velleria.grandsavero.responses;
 
@@ -18,8 +19,10 @@
     private String address;
     private String description;
     /**
-     * image holds a single string next to the images list; the two are set separately and nothing
-     * keeps them consistent.
+     * image holds a single string next to the images list; the two are set separately. The stored
+     * value is kept as given, but getImage reports the first non-blank entry of images whenever
+     * this value is null, empty or only whitespace, so an offer with a gallery never reports a
+     * missing cover image.
      */
     private String image;
     private String currency;
@@ -99,7 +102,11 @@
     }
 
     public String getImage() {
-        return image;
+        if (!isBlank(image)) {
+            return image;
+        }
+        String fallback = firstImage();
+        return fallback != null ? fallback : image;
     }
 
     public void setImage(String image) {
@@ -170,6 +177,26 @@
         this.images = images;
     }
 
+    /**
+     * Returns the first entry of images that holds non-blank text, or null when the list is null
+     * or has no such entry.
+     */
+    private String firstImage() {
+        if (images == null) {
+            return null;
+        }
+        for (String candidate : images) {
+            if (!isBlank(candidate)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
     public String getMarker() {
         return marker;
     }
